When grouping inside a subregion ends with symbols that fit nowhere, those symbols vanish from the result and nothing says so. A wrongly grouped formula also gives no clue about which symbol started a run, which one continued it, or where the run stopped.

Make the grouping explain itself through standard Java logging. Symbols lost from a subregion should show up as warnings under default settings, naming their classes and where they were. Finished runs, leftovers and individual choices should be available at finer levels, off by default. Grouping results must not change.

The gap that matters most is in the recursive part of groupStrokes. For each subregion, its symbols are transferred into a fresh subRegionChild, and the subregion is then refilled by grouping that child. Nothing looks at subRegionChild after the call. If grouping does not consume every symbol, the rest go away with the local variable, and the final structure simply has fewer symbols than were drawn.

That can really happen. At the end of findHorizontalRun, when no symbol is regular horizontal to the base, partitionFinal gets the last chance to place what remains, and the comment there says that symbols outside subregions 3 and 4 stay in input. At the outermost level that input belongs to the caller, which can still inspect it. One level down it is the throwaway child, so a leftover there is a loss.

The second gap is about decisions. findStartSymbol picks one symbol by walking backwards, and findHorizontalRun may take a different symbol from the one it matched, because checkOverlap can substitute a wider class 0 symbol. Both choices shape everything after them, and neither leaves a trace. Someone with a misgrouped formula can only step through with a debugger.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger carries the fully qualified class name, so it can be tuned separately from the rest of the recognizer. Three levels are enough: WARNING for symbols lost from a subregion, FINE for finished runs and for leftovers when a run ends, FINER for each symbol choice. The class comment states this split, so nobody has to search the methods to find out which level to enable.

The warning belongs right after the recursive call, not inside findHorizontalRun. Only at that point is it certain that the child is about to be discarded, and only there are the subregion index and the parent symbol at hand. A warning at the end of the run would also fire for the outermost input, where the symbols still sit in a region that the caller owns. So findHorizontalRun reports leftovers at FINE, as a plain fact about the run, and groupStrokes raises the alarm when they are truly lost.

I considered repairing the loss instead, for example by appending the leftovers to the subregion after all. That would change recognition results, and I cannot tell from the geometry here where such symbols should go. Throwing an exception is worse, because a partly grouped formula is probably still useful to whoever asked for it. Making the loss visible is the safe first step, and the messages give whoever later adjusts the partitioning something to start from.

Symbols are described by their class numbers in list order. That is the property the grouping already branches on, and getSymbolClass is already used for it. I do not rely on the string form of a node, which may be nothing more than an identity hash. The price is that two symbols of the same class look alike in a message; order helps somewhat, and I accept that limit for now. Since several messages need the list, one small private helper builds it by walking from getFirstSymbol through getNext, and an empty region comes out as [].

Take a class 4 symbol whose subregion 1 ends its run at a class 2 base, with symbols of class 1 and 0 still unplaced. Today the child region holding those two is dropped and nothing is written anywhere. With the new lines, FINE output says "Run ended at a class 2 base, leaving symbol classes [1, 0]", and a warning says "Grouping lost symbol classes [1, 0] from subregion 1 of a class 4 symbol". The resulting structure is the same in both cases. The number in the warning is the loop index, so it reflects the numbering after collectRegions has run, which is also what anyone inspecting the result will see.

For the choice of symbols, suppose the base is class 2, the regular horizontal match is class 1, and checkOverlap returns a class 0 symbol instead. Today the class 0 symbol joins the run with no sign that another one was matched first. At FINER the new message reads "Class 0 symbol replaces the class 1 match it overlaps, after a class 2 base". To say that, I keep the match in its own variable before symbol is reassigned and compare the two by identity. If checkOverlap hands back the same node, the message only says that a class 1 symbol continues the run.

The timing of the start message matters. It has to be written before removeSymbol, while input still contains the candidate, so that the list shows everything the choice was made from. findStartSymbol can also be called again to carry on a run that already has symbols, so the message says "starts" when region is empty and "restarts" when it is not. Without that distinction, two start messages in a row would look like two separate regions.

Cost and noise both need care. The FINE and FINER messages are guarded with isLoggable, so with default settings no list is walked and no string is built for them. The warning needs no such guard, because it is only reached when the child region is not empty. It is visible by default, though, and if recognition runs again after every stroke the same loss could be reported repeatedly. I accept that: each occurrence is a result with symbols missing, and an application that finds it too loud can raise the level of this one logger.

A test should attach a handler to the logger and group a layout whose subregion has a symbol that cannot be placed, then check for exactly one WARNING with the expected classes and subregion index. A layout that groups completely should give no warning at all. A third case should leave a symbol over at the outermost level and expect a FINE record but no warning. Comparing the grouped structure with the logger at ALL and at OFF would confirm that the messages only observe.

@@ -3,11 +3,20 @@
 import com.tallezo.pen.recognition.structural.ffes.model.PenFFESRegionNode;
 import com.tallezo.pen.recognition.structural.ffes.model.PenFFESSymbolNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class encapsulates the FFES strategy for grouping input strokes
+ *
+ * Symbols lost from a subregion are logged as warnings. Finished runs and the symbols left over
+ * when a run ends are logged at FINE, and the choice of each run symbol at FINER.
  */
 public class PenFFESGroupingStrategy
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PenFFESGroupingStrategy.class.getName());
 
     /**
      * Groups the symbols in an input region
@@ -27,6 +36,11 @@
         // successor.
         collectRegions(region);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Grouped run of symbol classes " + describeSymbols(region));
+        }
+
         // Each of subregions 0 to 7 that exists is grouped recursively. Its symbols are first
         // emptied into a fresh input region, and the subregion then receives the grouped result.
         for (PenFFESSymbolNode symbol = region.getFirstSymbol(); symbol != null; symbol = symbol.getNext())
@@ -41,6 +55,15 @@
                     PenFFESRegionNode subRegionChild = new PenFFESRegionNode(0);
                     subRegionParent.transferSymbols(subRegionChild);
                     groupStrokes(subRegionChild, subRegionParent);
+
+                    // The child region is discarded here, so whatever grouping left in it is
+                    // missing from the result.
+                    if (!subRegionChild.isEmpty())
+                    {
+                        LOGGER.warning("Grouping lost symbol classes " +
+                            describeSymbols(subRegionChild) + " from subregion " + i +
+                            " of a class " + symbol.getSymbolClass() + " symbol");
+                    }
                 }
             }
         }
@@ -81,6 +104,14 @@
             symbol = symbol.getPrev();
         }
 
+        // Logged before the removal, so that the list shows every candidate.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Class " + minSymbol.getSymbolClass() + " symbol " +
+                (region.isEmpty() ? "starts" : "restarts") +
+                " the run, chosen from symbol classes " + describeSymbols(input));
+        }
+
         // The chosen symbol is unlinked from input before being appended, so it is never in both
         // lists.
         input.removeSymbol(minSymbol);
@@ -138,7 +169,26 @@
                 {
                     // If a wider class 0 symbol overlaps the match, that symbol joins the run
                     // instead of the match.
-                    symbol = PenFFESGroupingUtil.checkOverlap(symbol, input);
+                    PenFFESSymbolNode match = symbol;
+                    symbol = PenFFESGroupingUtil.checkOverlap(match, input);
+
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        if (symbol != match)
+                        {
+                            LOGGER.finer("Class " + symbol.getSymbolClass() +
+                                " symbol replaces the class " + match.getSymbolClass() +
+                                " match it overlaps, after a class " + base.getSymbolClass() +
+                                " base");
+                        }
+                        else
+                        {
+                            LOGGER.finer("Class " + symbol.getSymbolClass() +
+                                " symbol continues the run after a class " +
+                                base.getSymbolClass() + " base");
+                        }
+                    }
+
                     input.removeSymbol(symbol);
                     region.addSymbol(symbol);
                     // Each recursion removes one symbol from input, so it ends when input empties
@@ -153,7 +203,39 @@
             // Reached only when no symbol is regular horizontal to the base. Symbols outside
             // subregions 3 and 4 stay in input.
             PenFFESGroupingUtil.partitionFinal(base, input);
-        }
+
+            if (!input.isEmpty() && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Run ended at a class " + base.getSymbolClass() +
+                    " base, leaving symbol classes " + describeSymbols(input));
+            }
+        }
+    }
+
+
+    /**
+     * Describes the symbols in a region for a log message
+     *
+     * @param region The region to describe
+     * @return The symbol classes in list order, such as [1, 4, 0]
+     *
+     */
+    private static String describeSymbols(PenFFESRegionNode region)
+    {
+
+        StringBuilder classes = new StringBuilder("[");
+
+        for (PenFFESSymbolNode symbol = region.getFirstSymbol(); symbol != null; symbol = symbol.getNext())
+        {
+            if (classes.length() > 1)
+            {
+                classes.append(", ");
+            }
+
+            classes.append(symbol.getSymbolClass());
+        }
+
+        return classes.append("]").toString();
     }
 
 
